Screens that can show wallpapers from several sources (hot, popular, a category, a banner topic) have to pick the right list request themselves. The controller should offer one list request that takes the source, plus an id where needed. This keeps that choice in one place.

Today every method in the controller is a one-to-one pass-through to a WallPaperAPI call of the same name. Four of them return the same kind of reply: getHotList, getPopList, getCategoryInfoList and getBannerInfoData all take width, height, offset and size and hand back a List of WallPaperBean. The preview screen calls all four, so it probably branches on where the user came from and repeats that choice for every page it loads. Any other screen that wants the same behaviour has to copy the branch. The controller is the natural home for that choice because it is already the single entry point.

I add a small set of int source constants and a getWallPaperList method. The method switches on the source and calls the existing controller method. The id is passed as the category id for a category and as topic_id for a banner, and it is ignored for hot and popular. I use plain int constants rather than a new enum type, to match the file's flat static style, and because callers can keep passing the source through Bundles or fields as an int. Routing through this class's own methods, not straight to WallPaperAPI, keeps one forwarding path for each request. The existing methods stay exactly as they are, so every current caller compiles and behaves as before.

An unknown source must not quietly fire some default request. Instead it throws IllegalArgumentException before anything is posted, so a wrong value shows up at once. Paging is untouched: offset still passes through unchanged. The file header says that each method forwards unchanged to the WallPaperAPI method of the same name. That stops being true for the new method, so the header needs a clause that names it as the exception.

For example, getWallPaperList(ctx, SOURCE_CATEGORY, 12, 500, 1080, 0, 10, l) becomes getCategoryInfoList(ctx, 12, 500, 1080, 0, 10, l). With SOURCE_HOT and id 12 it becomes getHotList(ctx, 500, 1080, 0, 10, l) and the 12 is dropped. A source of 9 throws "unknown source: 9". A test should pin down each mapping, including which argument carries the id, and the exception for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a single entry point for the wallpaper server calls: each method forwards its
- * arguments unchanged to the WallPaperAPI method of the same name. That method picks the action
+ * arguments unchanged to the WallPaperAPI method of the same name; getWallPaperList only picks one
+ * of those list methods by source. The WallPaperAPI method picks the action
  * code and the URL and does the asynchronous post. Listener callbacks, threading and error codes
  * therefore behave exactly as in WallPaperAPI.post, and each listener's generic type decides how
  * the reply's data is decoded.
@@ -22,6 +23,35 @@
  * call's own values.
  */
 public class WallPaperNetController {
+
+    //壁纸列表来源
+    public static final int SOURCE_HOT = 1;
+    public static final int SOURCE_POP = 2;
+    public static final int SOURCE_CATEGORY = 3;
+    public static final int SOURCE_BANNER = 4;
+
+    /**
+     * Fetches a wallpaper list from the given source. id is the category id for SOURCE_CATEGORY and
+     * the topic id for SOURCE_BANNER; it is ignored for SOURCE_HOT and SOURCE_POP.
+     */
+    public static void getWallPaperList(Context context, int source, int id, int width, int height, int offset, int size, ObtainListener<List<WallPaperBean>> listener) {
+        switch (source) {
+            case SOURCE_HOT:
+                getHotList(context, width, height, offset, size, listener);
+                break;
+            case SOURCE_POP:
+                getPopList(context, width, height, offset, size, listener);
+                break;
+            case SOURCE_CATEGORY:
+                getCategoryInfoList(context, id, width, height, offset, size, listener);
+                break;
+            case SOURCE_BANNER:
+                getBannerInfoData(context, id, width, height, offset, size, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown source: " + source);
+        }
+    }
 
     /**
      * Forwards to action 1001 on the public URL; the reply's data decodes to a list of
